When a predecessor move task completes, the successor can be completed at the predecessor's drop location if both locations have the same type. Only STAGING locations must also be in the same zone, and that type is hard-coded. Subclasses such as the outbound picking exit already customise the modification rules, but they cannot say which location types need a matching zone without copying the private completion logic. Subclasses should be able to choose those location types. The default must stay STAGING only, so nothing changes for existing exits.

Today, when a predecessor completes and the successor depends on its inventory, shouldSuccesorTaskBeCompleted works through a fixed series of checks. If none of them decides, it looks up both locations and returns isLocationOverridable(oCurrentDepositLocation, oFinalDestinationLocation). That private method first needs the two location types to be equal. Then, only when the shared type equals the literal "STAGING", it also needs the zone ids to be equal. Any other shared type passes whatever the zones are.

This matters because of what happens next. If the method returns true, the successor is completed at the predecessor's drop location: its hold is cleared, its target is overwritten and registerTaskCompletion runs. If it returns false, the successor keeps its own target, and its source and allocation may be moved to the drop location instead. So the question of which location types need a matching zone decides whether inventory may be treated as having reached its final destination.

The exit is built to be extended. getMap is public and overridden so that a subclass can replace the modification rules, and the outbound picking exit extends this class and overrides getMap. The zone rule has no such seam. Both shouldSuccesorTaskBeCompleted and isLocationOverridable are private, and "STAGING" is a literal inside the if. A subclass that handles locations where the zone matters too has only two options. It can copy the whole afterPredecessorTaskComplete path, or it can accept that a successor gets completed in the wrong zone.

I want one protected hook that returns the set of zone-restricted location types. The default returns a set holding only "STAGING". isLocationOverridable asks that set instead of comparing against the literal. The rest of the decision stays fixed: types must match, and mismatched types give false. A subclass can add types, remove STAGING, or return an empty set so that zones never matter.

I considered making isLocationOverridable itself protected. That is a wider door than needed. A subclass would have to re-implement the type-equality rule just to change which types care about zones, and the two rules would drift. I also considered putting the types into modTypeMap, since getMap is already the override point. That map has a different meaning: it is keyed by modification type and read by isModificationAllowed. Mixing location types into it would blur the table, and a subclass that replaces getMap would silently drop the zone types. A separate hook with its own name keeps the two concerns apart.

The default set is built once in the static block, next to modTypeMap, and wrapped with Collections.unmodifiableSet. The comment on getMap warns that it hands out the shared static map, so a caller that changes it changes the rules for every instance. I don't want to repeat that hazard. A caller that tries to add to the default set gets an UnsupportedOperationException instead of silently changing behaviour everywhere. A subclass that wants a different list returns its own set. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map. I keep the raw types, as the file does for Map.

The hook takes the YFSContext, like getMap does, so a subclass can decide per environment or node if it wants. That means isLocationOverridable needs oEnv as well. shouldSuccesorTaskBeCompleted already has oEnv in scope, so the only call site just passes it along. isLocationOverridable is private, so changing its signature affects no other file.

I put the membership test in a small private helper, isZoneRestrictedLocationType. It returns false for a void location type, and it treats a null set from an override the same as an empty one. A void type never counted before either. With two void types, the equality check can pass, but "STAGING" never equals a void value, so the old code returned true. The new code returns true as well because the helper answers false. Treating a null return as "no restricted types" is the lenient reading. The alternative would be a NullPointerException deep inside task completion, caused by a subclass that only meant to opt out.

The comparison stays exact, as YFCObject.equals against "STAGING" was, so contains on the set gives the same result for the default. I check the deposit location's type, which at that point is known to equal the destination's type. Checking either side gives the same answer.

Example one, with the default set: both locations are STAGING, the deposit is in zone Z1 and the destination in zone Z2. Today the type check passes, the STAGING check passes and the zones differ, so the result is false. Under the new lines the helper finds "STAGING" in the set and the zones differ, so the result is still false. The successor is not completed at the drop location. If both are STAGING in zone Z1, both versions return true.

Example two, with a subclass whose override returns a set of "STAGING" and "DOCK". Both locations are DOCK, in zones D1 and D2. Today the literal comparison fails, so isLocationOverridable returns true and the successor is completed at the D1 drop even though its destination is in D2. With the new lines the helper finds "DOCK", the zones differ, and the result is false. The successor keeps its D2 target, and the else branch of afterPredecessorTaskComplete may move its source and allocation to the D1 drop.

Comments need to follow the code. The header comment says only that shouldSuccesorTaskBeCompleted decides, so I add a sentence saying the zone-restricted types are read through the new hook. The Javadoc on shouldSuccesorTaskBeCompleted ends with "the location types decide", and I extend it to mention zones for restricted types. The Javadoc on isLocationOverridable names STAGING as the rule, and I reword it so STAGING is the default example rather than the rule. The new field and method get their own comments: the set is shared, it is unmodifiable, and overrides should return their own set.

Nothing else in afterPredecessorTaskComplete changes. The cancel path, the modification table, isModificationAllowed and getMap stay exactly as they are. The outbound picking subclass still compiles, because getMap keeps its signature and the new method is additive. It inherits the STAGING-only default, so its behaviour is unchanged until someone overrides the hook.

Tests should pin down the following, calling isLocationOverridable through afterPredecessorTaskComplete or shouldSuccesorTaskBeCompleted. With the default exit: STAGING in Z1 and Z2 gives false, STAGING in the same zone gives true, two locations of another shared type in different zones give true, and mismatched types give false. With a subclass that adds a type: that type in different zones gives false. With a subclass returning an empty set: STAGING in Z1 and Z2 gives true, and returning null behaves the same. Finally, adding to the set returned by the default hook throws, which shows the shared default cannot be changed by accident.

@@ -4,7 +4,9 @@
  * isModificationAllowed reads the table through getMap, so an override of getMap replaces the
  * rules. When a predecessor completes, a successor that depends on its inventory is handled in one
  * of two ways. If shouldSuccesorTaskBeCompleted agrees, the successor is completed at the
- * predecessor's drop location. Otherwise its source location and allocation are moved there before
+ * predecessor's drop location. The location types whose drop location must also lie in the
+ * successor's destination zone are read through getZoneRestrictedLocationTypes, so a subclass can
+ * widen or narrow the STAGING-only default. Otherwise its source location and allocation are moved there before
  * the inherited default handling runs.
  */
 package com.pelmevel.wms.business.move;
@@ -21,8 +23,11 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.ysc.customdb.YFS_TaskCustomDBHome;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -39,7 +44,18 @@
 	 */
 	private static Map modTypeMap = null;
 
+	/**
+	 * Location types for which a predecessor's drop location can stand in for the successor's
+	 * final destination only when both locations lie in the same zone. Built once in the static
+	 * block, shared by every instance and unmodifiable, so no caller can change it for the others.
+	 */
+	private static Set zoneRestrictedLocationTypes = null;
+
 	static {
+		Set oZoneRestrictedTypes = new HashSet();
+		oZoneRestrictedTypes.add("STAGING");
+		zoneRestrictedLocationTypes = Collections.unmodifiableSet(oZoneRestrictedTypes);
+
 		modTypeMap = new HashMap();
 		
 		modTypeMap.put(
@@ -177,6 +193,17 @@
 	@Override
 	public Map getMap(YFSContext oEnv) {
 		return modTypeMap;
+	}
+
+	/**
+	 * Returns the location types for which the predecessor's drop location and the successor's
+	 * final destination must share a zone before the successor is completed at the drop location.
+	 * The default holds only STAGING. Types are compared exactly as stored on the location. The
+	 * returned set is unmodifiable; a subclass that needs other types returns its own set. An empty
+	 * or null set means zones never matter.
+	 */
+	protected Set getZoneRestrictedLocationTypes(YFSContext oEnv) {
+		return zoneRestrictedLocationTypes;
 	}
 
 	/**
@@ -294,7 +321,8 @@
 	 * Checks run in a fixed order and the first decisive one wins. No predecessor target gives
 	 * false. A successor without a target gives false if it has open successors of its own, and
 	 * true otherwise. Equal targets give true. A predecessor that ended at its own source or
-	 * equipment location gives false. Otherwise the location types decide.
+	 * equipment location gives false. Otherwise the location types decide, together with the zones
+	 * for types returned by getZoneRestrictedLocationTypes.
 	 */
 	private boolean shouldSuccesorTaskBeCompleted(YFSContext oEnv, 
 			YFS_Task oPreTask, YFS_Task oSuccessorTask) {
@@ -338,22 +366,23 @@
 						oSuccessorTask.getTarget_Location_Id(), 
 						oSuccessorTask.getNode_Key(), true, false, false);
 		
-		return isLocationOverridable(oCurrentDepositLocation, oFinalDestinationLocation);
+		return isLocationOverridable(oEnv, oCurrentDepositLocation, oFinalDestinationLocation);
 		 
 	}
 
 	/**
-	 * The two locations must have the same type, and STAGING locations must also share a zone. For
-	 * example, two STAGING locations in zones Z1 and Z2 give false, two locations of another
-	 * shared type give true whatever their zones, and any type mismatch gives false.
-	 */
-	private boolean isLocationOverridable(YFS_Location oCurrentDepositLocation,
+	 * The two locations must have the same type, and a type listed by
+	 * getZoneRestrictedLocationTypes must also share a zone. With the default list, two STAGING
+	 * locations in zones Z1 and Z2 give false, two locations of another shared type give true
+	 * whatever their zones, and any type mismatch gives false.
+	 */
+	private boolean isLocationOverridable(YFSContext oEnv, YFS_Location oCurrentDepositLocation,
 		YFS_Location oFinalDestinationLocation) {
 		
 		if(YFCObject.equals(oCurrentDepositLocation.getLocation_Type(), 
 				oFinalDestinationLocation.getLocation_Type())) {
 			
-			if(YFCObject.equals(oCurrentDepositLocation.getLocation_Type(), "STAGING")
+			if(isZoneRestrictedLocationType(oEnv, oCurrentDepositLocation.getLocation_Type())
 				&& !YFCObject.equals(oCurrentDepositLocation.getZone_Id(),
 					oFinalDestinationLocation.getZone_Id())){
 				return false;
@@ -364,4 +393,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A void location type is never zone restricted, and a null set from an override counts as
+	 * empty.
+	 */
+	private boolean isZoneRestrictedLocationType(YFSContext oEnv, String sLocationType) {
+		if(YFCObject.isVoid(sLocationType)) {
+			return false;
+		}
+		Set oTypes = getZoneRestrictedLocationTypes(oEnv);
+		return oTypes != null && oTypes.contains(sLocationType);
+	}
 }
